The draft-delete button remembers its click action and rebuilds it only when the view model instance changes. The sheet-visibility and pending-send states are captured when the action is first built and are never compared again. If the surrounding screen hands this content new state holders while keeping the same view model, a click still writes to the old holders. The sheet then does not close and the pending send is not cleared. The remembered action should follow whichever view model and state holders the content currently holds.

Today `invoke` reads the remembered slot and builds a `DeleteDraftsAction` from `$viewModel`, `$showSheet` and `$pendingSend`. It rebuilds the action when `changedInstance(draftViewModel)` is true or when the slot still holds the Empty marker. Nothing compares the two `MutableState` captures. The comment above the block admits this: the state objects captured on the first build are kept. That is the weakness. The action is the button's `onClick`, and its job is to act on the current sheet and pending-send states. If either holder is replaced, for example because the parent remembers it under a key that changed, the action keeps writing to a holder that nobody reads any more.

Here is a concrete case. On first composition the content holds view model V and state holders A and B. The slot is Empty, so an action over (V, A, B) is stored. Later the parent recomposes with V, C and D. `changedInstance(V)` is false and the slot is not Empty, so the stored action over (V, A, B) is reused. A click hides nothing the screen observes, because C is the holder the sheet reads. With the fix, the state comparison for C reports a change, so a fresh action over (V, C, D) is stored and the click reaches the live holders. When all three captures stay the same, every comparison is false and the stored action is reused, as it is today.

The obvious fix is to add the two states to the invalidation condition. There is one Compose detail that matters. Each `changed`/`changedInstance` call reads and writes its own slot in the composer. If I join them with a short-circuiting `||`, a true first result skips the later calls. Their slots then drift out of line with the next composition, and the comparisons go wrong. So the three checks must all run on every pass, which means joining them with the non-short-circuiting `|`. All of them must also run before `rememberedValue()`, so the remembered slot comes after the three comparison slots. The Empty check can stay short-circuited with `||`, because it reads no slot of its own.

For the two state holders I use `composer.changed`, not `changedInstance`. A `MutableState` is a stable holder whose identity is what matters here, and `changed` is the regular comparison the runtime offers for such values. The view model stays on `changedInstance`, as it is now.

I also move the remember logic into a small private helper on the class. `invoke` then reads as "get the delete action, render the button". The slot ordering rule, which is easy to break, sits next to the code it governs with its own comment. The helper takes the same `Composer` that `invoke` uses and returns the remembered object. The call site keeps the `(Function0)` cast and passes the result into `ButtonKt.TextButton` exactly as before. The `TextButton` arguments, the enabled expression from `isDeletingDraft()`, the composable lambda key and the masks all stay the same.

The file header still says the action is rebuilt only when the view model instance changes. That becomes false, so I update it to name all three captures. The old comment beside the remember block goes away with the block, and its replacement in the helper describes the new rule.

There are a few edge cases. On first composition all three comparisons store their values and the slot is Empty, so exactly one action is built, as now. If only the view model changes, the result matches today's behaviour. If a state holder's value changes but the holder object stays the same, `changed` compares the holder, not its contents. So the action is not rebuilt, and that is correct, because the action reads the live holder anyway. In the skip branch `skipToGroupEnd` leaves the new slots untouched, as it does for the existing one.

A test should compose this content with one view model and two state holders, then recompose with fresh holders and the same view model. It should click the button and assert that the new holders are the ones updated. A second case should recompose with identical captures and assert that the same action instance is still the click handler.

@@ -1,7 +1,7 @@
 /*
  * Composes a draft-delete text button. A DeleteDraftsAction is remembered, built from the view
- * model and the sheet and pending-send states, and rebuilt only when the view model instance
- * changes. That action is the button's click handler, and DraftProgressButtonContent supplies the
+ * model and the sheet and pending-send states, and rebuilt whenever the view model instance or
+ * either state holder changes. That action is the button's click handler, and DraftProgressButtonContent supplies the
  * button's content from uiState. When the change flags allow skipping, the body is skipped and the
  * previous output of this group is kept.
  */
@@ -46,16 +46,7 @@
                 // traceEventEnd below.
                 ComposerKt.traceEventStart(1437946683, changed, -1, "com.mitavo.plus.ui.ippanel.screens.DraftScreen.<anonymous>.<anonymous> (DraftScreen.kt:425)");
             }
-            DraftViewModel draftViewModel = this.$viewModel;
-            boolean changedInstance = $fun$Composable$params_global.changedInstance(draftViewModel);
-            Object rememberedValue2 = $fun$Composable$params_global.rememberedValue();
-            // The action is rebuilt on first composition, when the slot holds the Empty marker, or
-            // when the view model instance changes. The two MutableState objects are not part of
-            // this check, so the ones captured on the first build are kept.
-            if (changedInstance || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new DeleteDraftsAction(draftViewModel, this.$showSheet, this.$pendingSend);
-                $fun$Composable$params_global.updateRememberedValue(rememberedValue2);
-            }
+            Object rememberedValue2 = rememberDeleteAction($fun$Composable$params_global);
             // Enabled is the negation of isDeletingDraft, so the button cannot fire again while a
             // delete is running. The trailing integers are change and default masks that follow
             // TextButton's parameter order.
@@ -69,4 +60,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Object rememberDeleteAction(Composer composer) {
+        DraftViewModel draftViewModel = this.$viewModel;
+        MutableState showSheet = this.$showSheet;
+        MutableState pendingSend = this.$pendingSend;
+        // Each comparison reads and writes its own slot, so all three must run on every pass and
+        // before rememberedValue. They are joined with | rather than || so that an early change
+        // does not skip the later slots and shift them out of line with the next composition.
+        boolean invalid = composer.changedInstance(draftViewModel)
+                | composer.changed(showSheet)
+                | composer.changed(pendingSend);
+        Object rememberedValue = composer.rememberedValue();
+        // The action is rebuilt on first composition, when the slot holds the Empty marker, or
+        // when the view model instance or either state holder changes, so a click always writes
+        // to the holders the screen currently reads.
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DeleteDraftsAction(draftViewModel, showSheet, pendingSend);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
